Capturing a photo card fails when the picture is narrow compared with its height. Both crops take their width from the picture's height and never check that the picture is that wide. A 2250x4000 capture, an ordinary 9:16 portrait shape, therefore ends in an uncaught exception, and the captured file is already gone by then.

Such pictures should be cropped and uploaded like any other. The crops should stay centered, lie fully inside the picture and keep the card shape, square cards included. Pictures that are already wide enough must give exactly the crops they give today.

Both crops in cropImage start from the height of the decoded bitmap. The first takes the full height and a width of 65% of it; the second takes 70% of the height and 65% of that as its width. The horizontal offset is then half the difference between the bitmap's width and the crop's width. Nothing along the way asks whether the bitmap is as wide as the crop, so the arithmetic quietly assumes a picture at least 0.65 times as wide as it is tall.

With a 3000x4000 picture that holds: the first crop is 2600 wide at xOffset 200. With 2250x4000 it does not. The width is still 2600, xOffset becomes -175, and Bitmap.createBitmap rejects a negative x with an IllegalArgumentException. The picture need not be far too narrow either. At 2599x4000 the integer division gives xOffset 0, but 0 plus 2600 runs past the right edge, and createBitmap refuses that as well.

The consequences are worse than a missed crop. The only catch around this work names FileNotFoundException, so the IllegalArgumentException escapes, and the dismissDialog call in that catch never runs. Since the cropping probably runs on a worker thread, the escape most likely takes the whole app down. The captured file has been deleted just before the first crop, so the user cannot even retry with the same picture.

The second crop has the same flaw with a lower threshold. For a height of 4000 it wants 2800 by 1820, so the 2250 wide picture would pass there, but an 1800x4000 one would not: the x offset comes out as -10. Mending only the first crop would move the failure a few lines down for very tall pictures, so both have to follow the same rule.

The simplest remedy would be to cap the width at the bitmap's width and leave the height alone. I reject it because it changes the shape. A square crop would stop being square, and a normal one would become thinner than 0.65. The upload step then makes it visible, because a crop taller than 1024 is scaled to a width of ratio*1024, whatever the crop's own width is. A 1500x2800 crop would be stretched to 665x1024 with the default ratio, and the face on the card would look too wide. Widening the catch is no answer either, since it would only turn the crash into a picture that never gets uploaded.

So when the wanted width exceeds the bitmap's width, I reduce the height by the same factor and use the full width. Only the width needs checking: the wanted height is never more than the bitmap's own height in any of the four cases, and the reduction only makes it smaller. It cannot fall to zero through this step, because the wanted height is at least the wanted width, so the reduced height is at least the bitmap's width. I do the multiplication in long so that large pictures leave no doubt about overflow.

Since the two crops differ only in the size they ask for, I put the fitting and centering in one small private helper, cropCentered, and let each crop state its wanted width and height. That also removes the separate offset handling for cropSquare: a full-height crop centers at y 0, and a square one centers at half the height difference, which is what the present lines compute by hand. The local xOffset and yOffset are then no longer needed in cropImage.

For 2250x4000 the first crop becomes 2250x3461 at x 0 and y 269, and the second stays 1820x2800 at x 215 and y 600. With cropSquare the first becomes 2250x2250 at y 875. For 1800x4000 the second crop becomes 1800x2769 at y 615, still 0.65 wide to tall apart from rounding. For 3000x4000 the values are the ones the comments already give: 2600 wide at x 200, and 1820x2800 at x 590 and y 600.

The comments need some care too. The one on cropSquare describes the two shapes, and I add that either becomes smaller for a narrow picture. The comments above the crops keep their 3000x4000 figures and gain a narrow example. The scaling to 1024 stays as it is, because the crop it receives keeps its proportions. How ratio relates to a square crop there is a separate question that I leave alone.

A test should pin the size and position of both crops for 3000x4000, 2250x4000 and 1800x4000, with and without cropSquare. The boundary is worth its own cases: 2600x4000 has to give a first crop of the full 2600x4000, and 2599x4000 has to give 2599x3998 at y 1 instead of throwing. A bitmap with a distinct color in each column and row would show that the area is really centered, and not merely the right size.

@@ -65,7 +65,8 @@
     private float ratio = 0;
     /**
      * When true, both crops in cropImage are squares instead of rectangles 0.65 times as wide as
-     * they are tall.
+     * they are tall. Either shape is made smaller, not narrower, when the picture is not wide
+     * enough for it.
      */
     private boolean cropSquare = false;
 
@@ -225,19 +226,16 @@
             file.delete();
 
             // First crop: a full-height strip whose width is 65% of the height, centered
-            // horizontally. A 3000x4000 image gives width 2600 at xOffset 200; with cropSquare it
-            // becomes 2600x2600 at yOffset 700.
+            // horizontally. A 3000x4000 image gives width 2600 at x offset 200; with cropSquare it
+            // becomes 2600x2600 at y offset 700. A 2250x4000 image is too narrow for that, so
+            // cropCentered reduces the strip to 2250x3461.
             int width = (int) (unRotateBitmap.getHeight() * 0.65f);
             int height = unRotateBitmap.getHeight();
-            int xOffset = (unRotateBitmap.getWidth() - width) / 2;
-            int yOffset = 0;
-
             if (cropSquare) {
-                yOffset = (unRotateBitmap.getHeight() - width) / 2;
                 height = width;
             }
 
-            Bitmap croppedBitmap = Bitmap.createBitmap(unRotateBitmap, xOffset, yOffset, width, height);
+            Bitmap croppedBitmap = cropCentered(unRotateBitmap, width, height);
 
             // Saved as a JPEG at quality 75 in a subfolder of the app's files directory; any file
             // already at that path is removed first.
@@ -248,17 +246,16 @@
             croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, new FileOutputStream(selfie));
 
             // Second crop: the central 70% of the height at a 0.65 width ratio. For 3000x4000 this
-            // gives height 2800, width 1820, yOffset 600 and x offset 590; with cropSquare it
-            // becomes 1820x1820 at yOffset 1090.
+            // gives height 2800, width 1820, y offset 600 and x offset 590; with cropSquare it
+            // becomes 1820x1820 at y offset 1090. An 1800x4000 image is too narrow for that and
+            // gives 1800x2769.
             height = (int) (unRotateBitmap.getHeight() * 0.7);
             width = (int) (height * 0.65);
             if (cropSquare) {
                 height = width;
             }
-            yOffset = (unRotateBitmap.getHeight() - height) / 2;
-
-
-            Bitmap uploadBitmap = Bitmap.createBitmap(unRotateBitmap, (unRotateBitmap.getWidth() - width) / 2, yOffset, width, height);
+
+            Bitmap uploadBitmap = cropCentered(unRotateBitmap, width, height);
             // A crop taller than 1024 is scaled to height 1024 and width ratio*1024 (665 for the
             // default 0.65). The new width comes from ratio, not from the crop's own width.
             if (uploadBitmap.getHeight() > 1024) {
@@ -277,6 +274,23 @@
             e.printStackTrace();
             dismissDialog();
         }
+    }
+
+    /**
+     * Cuts an area of the wanted size out of the middle of source. The wanted height must not
+     * exceed the height of source. When source is narrower than the wanted width, the area takes
+     * the full width and its height is reduced by the same factor, so it keeps its shape.
+     */
+    private static Bitmap cropCentered(Bitmap source, int width, int height) {
+        if (width > source.getWidth()) {
+            // Height first, because it is scaled by the wanted width.
+            height = (int) ((long) height * source.getWidth() / width);
+            width = source.getWidth();
+        }
+
+        int xOffset = (source.getWidth() - width) / 2;
+        int yOffset = (source.getHeight() - height) / 2;
+        return Bitmap.createBitmap(source, xOffset, yOffset, width, height);
     }
 
     private void uploadPhoto(String userId, String photocard, File selfie) {
